AvatarCompose can only show a 32dp avatar. A caller that passes a larger modifier gets a bigger Box, but the picture stays at 32dp in its top-start corner and the badge moves away from it. We want callers to be able to request an avatar size and get the picture, the dot and the text pill, including its lettering, in the same proportions as at 32dp. The badge text should never widen the avatar's layout, even when the passed modifier sets no size. Otherwise, calls that request no size should look as they do today.

The avatar has one hard-coded dimension. Inside AvatarCompose, the local val size is 32.dp, and the comment above it says that the image is always 32dp whatever modifier is passed. The only thing a caller can influence is the Box, through modifier, whose default is Modifier.size(32.dp). The Box and the picture therefore agree only while nobody asks for anything other than 32dp.

The mismatch is easy to see with the dot badge. If a caller passes Modifier.size(64.dp), the Box is 64dp wide and the picture covers its first 32dp. The Canvas is aligned to the top end with 7dp of top padding and 12dp of end padding, so the circle is centred 52dp from the left and 7dp from the top. With a 6dp radius it spans 46 to 58dp across, which is entirely outside the picture.

My first idea is to derive the picture size from the modifier, because that is how Compose callers usually set a size. The composable cannot read a size out of a Modifier, however. It would need BoxWithConstraints, which uses subcomposition and does not support intrinsic measurements, so an avatar in a row with an intrinsic height would start to fail. A modifier that contains only padding would also leave no definite size to use. An explicit size parameter avoids both problems.

I put size after badge, with 32dp as its default, so that positional and named arguments keep their meaning. The default of modifier has to change with it. A Kotlin default value can only refer to earlier parameters, so modifier cannot default to Modifier.size(size) when size comes last. If it stayed at 32dp, a call that requested only a 64dp avatar would still get a 32dp Box. The default therefore becomes the empty Modifier, and the Box applies modifier.size(size) itself.

The order of that chain matters for existing calls. Constraints flow from the outside in, so a size in the caller's modifier comes first, and the later size(size) is coerced into it. A call that passes only Modifier.size(64.dp) therefore still gets a 64dp Box and a 32dp picture, with the badge where it is now. I keep that deliberately, since some callers may have laid out around it. The comment has to explain the relationship between the two sizes, because the old wording no longer holds.

One layout result does change. Today, if the caller's modifier sets no size, for example because it contains only padding, the Box wraps its content, so a pill wider than 32dp can widen the whole avatar. With size(size) on the Box, the layout depends on the requested size and the modifier, and the pill is measured within that width. This matches what the default call already does, since its default modifier fixes the Box at 32dp.

For the badges, I treat 32dp as the base at which their dimensions are defined and compute one factor, size divided by that base. The dot uses the factor for its top padding, its end padding and its radius. Scaling only the radius would leave the centre 7dp from the top, so a larger dot would be cut into by the edge or hang over it. All three values have to grow together for the dot to keep its place on the picture.

Take a requested size of 64dp with no modifier. The factor is 2, so the padding is 14dp at the top and 24dp at the end, and the radius is 12dp. The circle is centred 40dp from the left and 14dp from the top, and it spans 28 to 52dp across and 2 to 26dp down. Those are exactly twice the present values of 14 to 26dp and 1 to 13dp. At 32dp the factor is exactly 1, so the dot does not move.

The pill needs its text scaled as well as its padding. badgeTextPadding becomes 4dp times the factor, which gives 8dp at 64dp. If the lettering stayed at captionSmall's own size, the pill would look small on a large avatar and would cover too much of a small one. Its font size, line height and letter spacing therefore use the same factor. Those values stay in sp, so the user's font scale setting still applies on top.

Text units need some care. Multiplying an unspecified TextUnit throws, and a theme style may well leave its line height or letter spacing unset. An em value is already relative to the font size, so multiplying it would apply the factor twice. I therefore scale a unit only when isSp is true and return it unchanged otherwise. Since I cannot be sure which units captionSmall sets, this rule is safer than assuming that all three are in sp.

There is a cost at small sizes. At 16dp the factor is 0.5, so the pill text is half its usual size and may be hard to read. I do not add a minimum, because a minimum would break the proportions and the caller chooses the size. A null badge and any unknown badge type still draw nothing, because the else branch stays as it is.

A Compose UI test should pin down the measured size: 32dp with no arguments, 64dp when 64dp is requested, and still 32dp for a padding-only modifier around a long pill text, once the padding is subtracted. A screenshot comparison at 32dp and 64dp would cover the position of the dot and the proportions of the pill. It is also worth checking that a call with only Modifier.size(64.dp) keeps its 64dp Box, since that result depends on the order of the modifier chain. A plain unit test could check that an unspecified line height passes through the scaling without an exception.

@@ -1,8 +1,8 @@
 /*
  * Shows a user avatar loaded with Coil and cropped to a circle, with an optional badge drawn over
- * the top-end corner. The image sits inside a Box at a fixed 32dp. The badge type selects one of
- * two looks: a dot drawn on a Canvas or a text pill. Both use the accent_negative color and align
- * to the Box's top end.
+ * the top-end corner. The image sits inside a Box, 32dp by default, and the caller can request
+ * another size. The badge type selects one of two looks: a dot drawn on a Canvas or a text pill.
+ * Both use the accent_negative color, align to the Box's top end and scale with the avatar.
  */
 package ru.jalnotro.main.feature.aplus.home.presentation.screen
 
@@ -17,6 +17,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 
 import coil.compose.AsyncImage
@@ -32,23 +35,33 @@
 import ru.jalnotro.R
 import ru.jalnotro.views.presentation.views.profile.ProfileBadge
 
-// Общий компонент аватара: 32dp изображение + опциональный бейдж
-// справа сверху.
+// Базовый размер аватара: для него заданы отступы, радиус
+// и размер текста бейджей.
+private val AvatarBaseSize = 32.dp
+
+// Общий компонент аватара: изображение + опциональный бейдж
+// справа сверху. Размер задаётся через size (по умолчанию 32dp),
+// бейдж масштабируется вместе с ним.
 @Composable
 fun AvatarCompose(
-    modifier: Modifier = Modifier.size(32.dp),
+    modifier: Modifier = Modifier,
     avatarUrl: String? = null,
     badge: ProfileBadge? = null,
+    size: Dp = AvatarBaseSize,
 ) {
-    // The image is always 32dp whatever modifier is passed. With a larger modifier the image stays
-    // at the Box's default top-start position while badges follow the Box's top end, not the
-    // image's.
-    val size = 32.dp
-    val badgeTextPadding = 4.dp
+    // The size parameter sets both the image and the Box. A size inside the passed modifier comes
+    // earlier in the chain and wins for the Box only. If it is larger than the size parameter, the
+    // image stays at the Box's default top-start position while badges follow the Box's top end,
+    // not the image's.
+    // Badge dimensions are defined for AvatarBaseSize and multiplied by this factor.
+    val badgeScale = size / AvatarBaseSize
+    val badgeTextPadding = 4.dp * badgeScale
 
     val context = LocalContext.current
     Box(
-        modifier = modifier,
+        // The Box is sized here and does not wrap its content, so a long badge text cannot widen
+        // the avatar.
+        modifier = modifier.size(size),
     ) {
         // This is read here because colorResource is composable and cannot be called inside the
         // Canvas draw lambda.
@@ -76,14 +89,15 @@
             is ProfileBadge.DotBadge -> Canvas(
                 modifier = Modifier
                     .align(Alignment.TopEnd)
-                    .padding(top = 7.dp, end = 12.dp),
+                    .padding(top = 7.dp * badgeScale, end = 12.dp * badgeScale),
             ) {
                 // The Canvas has no size, so the circle is centred on the point left after
-                // padding. In a 32dp Box that is 20dp from the left and 7dp from the top, so the
-                // 6dp radius spans 14 to 26dp across and 1 to 13dp down.
+                // padding. At the default 32dp that is 20dp from the left and 7dp from the top, so
+                // the 6dp radius spans 14 to 26dp across and 1 to 13dp down. Padding and radius
+                // share one factor, so the dot keeps its place on the image at any size.
                 drawCircle(
                     color = colorCircle,
-                    radius = 6.dp.toPx(),
+                    radius = (6.dp * badgeScale).toPx(),
                 )
             }
             is ProfileBadge.Value -> Text(
@@ -98,10 +112,22 @@
                         vertical = 0.dp
                     ),
                 text = badge.value,
-                style = currentTextStyle().other.captionSmall,
+                style = currentTextStyle().other.captionSmall.scaledBy(badgeScale),
                 color = androidx.compose.ui.graphics.Color.White,
             )
             else -> Unit
         }
     }
 }
+
+// Scales the text dimensions of a badge together with the avatar.
+private fun TextStyle.scaledBy(factor: Float): TextStyle = copy(
+    fontSize = fontSize.scaledBy(factor),
+    lineHeight = lineHeight.scaledBy(factor),
+    letterSpacing = letterSpacing.scaledBy(factor),
+)
+
+// Only sp values are multiplied: em values already follow the font size, and arithmetic on an
+// unspecified value throws.
+private fun TextUnit.scaledBy(factor: Float): TextUnit =
+    if (isSp) this * factor else this
